The home jobs tests check which screen a tap opens by repeating the same chain in six places: take the next started intent, read its component class name and compare it with the expected screen. When a tap starts nothing, that chain fails with a NullPointerException instead of a failed assertion. Each check should read as one plain statement of the expected screen and fail clearly when no screen was started.

Today every navigation check has the same shape. It calls shadowOf(home).getNextStartedActivity() and then getComponent().getClassName(), and compares the result with ExploreMenuCompleteActivity, EdvoMenuListActivity, ZeroContactActivity, ItemDetailActivity, OrdersListingActivity or ProfileSettingsActivity. Some of these keep the intent in a local because they go on to read an extra: "position", "edvoData" or "fromSearch". The others inline the whole chain into one long assertEquals. The repetition hides what each test is about, which screen opens and with which extra, behind plumbing. There is also a real gap. getNextStartedActivity returns null when nothing was started, for example when a click handler stops firing. The chain then throws a NullPointerException at getComponent(), which reads like a test bug rather than "the tap opened nothing".

I want one private helper at the bottom of the class. It takes the next started intent, asserts that it is not null, asserts that its class name equals the given screen's name, and returns the intent so callers can still check extras. Returning the intent matters. A helper that only asserted would force the browse and search tests to fetch the intent a second time, but getNextStartedActivity consumes it, so that would not work. The existing comment in the browse test about that consuming behaviour belongs in the helper's doc now, because the helper is where it matters. I keep the helper in this class rather than reaching for the shared base. Only these tests use it, and the base class probably offers nothing of this name that could clash.

Every check stays. Each screen comparison is still an assertEquals on the same class name strings, and each extra check (position 1, edvo code "EDVO2BIRYANI", fromSearch 1) is untouched. The only new check is the not-null assertion, which sharpens the tests and loosens nothing. The order of calls is kept exactly: each helper call still consumes exactly one started intent, right after the tap that should cause it. So the sequence of explore menu, then edvo, then zero contact still lines up. The screen imports are all still used as class literals, and shadowOf stays in use inside the helper and elsewhere.

Two examples. The category tap starts ExploreMenuCompleteActivity with position 1. Before, the local menu holds the intent, the class names match and the extra reads 1. After, assertStarted(home, ExploreMenuCompleteActivity.class) returns the same intent and the same two facts are checked. If the settings icon in the profile tab started nothing, the current line would throw a NullPointerException from getComponent(). The new helper fails at assertNotNull and points straight at the missing start.

Nothing outside this file refers to these tests, so the change is self-contained. What the tests pin down is unchanged apart from that clearer failure.

@@ -79,19 +79,16 @@
         assertEquals("₹ 299.00", text(card, R.id.txt_total_cart_price));
 
         click(row(section(home, 101), R.id.rv_explore_menu, 1), R.id.ll_category_main);
-        // getNextStartedActivity removes the intent, so each check reads the next screen started.
-        Intent menu = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExploreMenuCompleteActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarted(home, ExploreMenuCompleteActivity.class);
         // The position extra is the tapped category's row index.
         assertEquals(1, menu.getIntExtra("position", -1));
 
         row(section(home, 155), R.id.vp_edvo, 0).performClick();
-        Intent edvo = shadowOf(home).getNextStartedActivity();
-        assertEquals(EdvoMenuListActivity.class.getName(), edvo.getComponent().getClassName());
+        Intent edvo = assertStarted(home, EdvoMenuListActivity.class);
         assertEquals("EDVO2BIRYANI", ((Datum) edvo.getSerializableExtra("edvoData")).getEdvoCode());
 
         click(section(home, 160), R.id.iv_contact);
-        assertEquals(ZeroContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ZeroContactActivity.class);
     }
 
     @Test
@@ -164,8 +161,7 @@
         await(() -> results.getAdapter().getItemCount() > 10);
 
         click(row(search.getView(), R.id.rv_options_items, 0), R.id.card_view_outer);
-        Intent item = shadowOf(home).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = assertStarted(home, ItemDetailActivity.class);
         // fromSearch 1 tells the item screen it was opened from search.
         assertEquals(1, item.getIntExtra("fromSearch", 0));
     }
@@ -221,8 +217,19 @@
 
         // Option row 3 opens the orders list.
         click(row(profile.getView(), R.id.rv_options_items, 3), R.id.cl_main_container);
-        assertEquals(OrdersListingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, OrdersListingActivity.class);
         click(profile.getView(), R.id.iv_settings);
-        assertEquals(ProfileSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ProfileSettingsActivity.class);
+    }
+
+    /**
+     * Checks that the next screen started from home is the given one and returns its intent.
+     * getNextStartedActivity removes the intent, so each call reads the next screen started.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
